The exam list loader repeats the same block six times, once for each student and teacher exam type. Each copy checks its own cache, shows the loader, sends the request to the same hard-coded service path, or replays the cached list. The type-code-to-cache mapping is also written out again in both response handlers. Adding a type or changing the service path means touching many near-identical places, and one missed copy silently breaks a single tab. The loading and caching should be expressed once per role, with identical behaviour for every page index, cached or not.

Right now `getExamList` first clears any loading indicator. It then switches on the page index plus an offset: plus one for students, plus two for teachers. It has three cases per role. Every case has the same shape. If the cache list for that code is null, it shows the loading indicator and opens a connection with the literal code and the full service address. Otherwise, inside a try/catch that prints and swallows, it dismisses the indicator and passes the cached list to the matching response handler. The only things that differ between the six copies are the cache field, the literal code and, for teachers, the connection class and the response handler call.

The string `"/zfmobile_port/webservice/jw/EducationalPortXMLService"` is written out six times, each time concatenated onto `FileManager.getIp(this)`. The type-code-to-field mapping shows up a second time in each response handler. The student handler switches on codes 1 to 3 to assign `examList`, `examMakeUpList` or `examClearList`. The teacher handler switches on 3, 2 and 4 to assign the three teacher lists. So the same association between a code and a cache field exists in four switch statements, and they have to stay in step by hand.

The cause is simple. Nothing in the class lets it say "the cache for code n" for either role. Every place that needs it spells out the mapping again. That is the awkwardness I want to remove.

My approach is to give each role a pair of small private helpers. One reads the cache for a type code and one stores a list under a type code. Codes outside the role's range give null on read and are ignored on write. The service path becomes a private static final constant next to the other fields, so the address is still `FileManager.getIp(this)` plus the same path, built in one spot per role. The string itself does not change, so the server sees exactly the same URL.

With those helpers, `getExamList` computes the type code once per role. It returns early if the code is outside the role's range, looks up the cached list, and runs one shared request-or-replay block. The student branch becomes roughly a dozen lines and the teacher branch the same. The connection still receives the type code as an int, the same value the literal used to carry. The teacher replay still calls `getTeacherInvigilationInfoListResponse` with the page index plus two, which is now just the local type value.

I considered another option: a single helper that takes the cache list as a parameter and builds the connection. It would still need the caller to pick the right field, so the switch would survive in `getExamList`. It would also not help the response handlers. A lookup by code is what all four places actually need. I also considered arrays indexed by page index in place of the six named fields. That would rename or replace private state for no gain, and the named fields read better next to their comments. The private fields stay as they are.

The range guards matter for behaviour. In the present lines, a student index outside 0 to 2 produces a switch value with no matching case, so nothing happens after the initial dismissal. With the guard `type < 1 || type > 3` followed by a return, the same index still gets only the initial dismissal, because nothing followed the switch in the method. The teacher side is the same with `type < 2 || type > 4`. The early return never skips work the old code would have done.

The guard is not just tidiness. Without it, the read helper returns null for an unknown code, which looks like a cache miss. That would send a request with a code the old code never sent. So the guard has to come before the lookup.

The order of callbacks stays exactly as it is. The top-of-method `dismissPageInnerLoading_callback()` still runs first. In the replay path, the second dismissal still runs inside the try before the handler. I keep that double dismissal deliberately. A subclass may rely on it, and collapsing it is not part of removing the duplication. In the request path, `showPageInnerLoading_callback()` is still called immediately before the connection is created.

In the response handlers, the switch blocks become a single call to the write helper. For students, the existing check that returns when `type - 1` is below zero, and the page index assignment, stay ahead of it. The write helper ignores codes above 3, which matches the old switch having no case for them. So a code of 4 still sets page index 3 and still builds an adapter without touching any cache. For teachers, the existing `type - 2 < 0` return and the index assignment stay. The write helper covers 2, 3 and 4 and ignores everything else, as the old switch did.

Take one example. A student on page index 1 with an empty `examMakeUpList` gives type 2 under the present code. It shows the loader and opens `GetExamarrangementListConn` with 2 and the full address. Under the new code, type is 2, the guard passes, `getStudentCache(2)` returns `examMakeUpList`, which is null, and the same connection is opened with 2 and the same address. When the reply arrives with first-item type "2", the handler sets index 1 and stores the list through the helper into `examMakeUpList`. That is the same field the old `case 2` assigned.

A second example is a teacher on page index 2 whose `examClearTeacherList` is already filled. The old code takes `case 4`, dismisses, and calls the teacher handler with 4 and that list. The new code computes type 4, finds the list through the helper, dismisses, and calls the handler with 4 and the same list. The handler sets index 2, stores the list again under 4 (a no-op in effect), and builds a fresh `ExamListTeacherAdapter`. A teacher on page index 3 gives type 5. The old switch has no case for it, and the new guard returns. Both leave only the initial dismissal.

Some comments need attention. The comment in `getExamType` says that `getExamList` and both response handlers convert between the codes and the zero-based index. That stays true, because the offsets of one and two remain in those same places. The comment about the service address being the server prefix plus a fixed path still holds, so I keep it beside the student request site. The comment about the teacher replay passing a code equal to the switch value needs rewording, since there is no switch anymore. It now says the code passed in is the computed type, so the handler sets the same page index again. The retry comment on `againGetExamarrange` remains accurate, because only null caches trigger requests.

Nothing a caller sees changes. `getExamList`, `againGetExamarrange`, the page index accessors and the abstract callbacks keep their signatures. The subclass still calls `setCurrentPageIndex(0)` followed by `getExamList()` and receives the same callbacks in the same order.

Tests should pin down several things. For every role and every index from -1 to 3, the set and order of callbacks must match what the six-case switch produced. A request for an uncached type must carry the index plus the role's offset. A cached type must replay without opening a connection. A response with an out-of-range code must fill no cache, so a later load of an uncached in-range page still sends a request. Finally, the concatenated address must equal the prefix followed by the unchanged path.

@@ -47,6 +47,9 @@
 
 	/** 考试安排 当前类型下标 */
 	private int currentPageIndex = 0;
+
+	/** 考试安排服务路径, appended to the server prefix from FileManager */
+	private static final String EXAM_SERVICE_PATH = "/zfmobile_port/webservice/jw/EducationalPortXMLService";
 
 	/** 学生考试类型数据 */
 	private List<ExamarrangeType> mExamarrangeTypeStudentList = null;
@@ -104,100 +107,46 @@
 		dismissPageInnerLoading_callback();
 		if (isStudent()) {
 			// Page index 0, 1 or 2 maps to type code 1, 2 or 3. An index outside that range
-			// matches no case, so nothing is loaded.
-			switch (getCurrentPageIndex() + 1) {
-			case 1:
-				// A null cache means this type has not yet had a non-empty reply, so a request is
-				// sent with the type code. Otherwise the cached list is replayed through the same
-				// response handler, which rebuilds the adapter without network access.
-				if (examList == null) {
-					showPageInnerLoading_callback();
-					// The service address is the server prefix from FileManager plus a fixed path.
-					// The connection reports back to this activity through the interface
-					// callbacks.
-					new GetExamarrangementListConn(this, 1, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						getExamarrangementListResponse(examList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// matches no type, so nothing is loaded.
+			int type = getCurrentPageIndex() + 1;
+			if (type < 1 || type > 3)
+				return;
+			List<ExamInfo> cached = getStudentCache(type);
+			// A null cache means this type has not yet had a non-empty reply, so a request is
+			// sent with the type code. Otherwise the cached list is replayed through the same
+			// response handler, which rebuilds the adapter without network access.
+			if (cached == null) {
+				showPageInnerLoading_callback();
+				// The service address is the server prefix from FileManager plus a fixed path.
+				// The connection reports back to this activity through the interface
+				// callbacks.
+				new GetExamarrangementListConn(this, type, this, FileManager.getIp(this) + EXAM_SERVICE_PATH);
+			} else {
+				try {
+					dismissPageInnerLoading_callback();
+					getExamarrangementListResponse(cached);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				break;
-
-			case 2:
-				if (examMakeUpList == null) {
-					showPageInnerLoading_callback();
-					new GetExamarrangementListConn(this, 2, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						getExamarrangementListResponse(examMakeUpList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-
-			case 3:
-				if (examClearList == null) {
-					showPageInnerLoading_callback();
-					new GetExamarrangementListConn(this, 3, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						getExamarrangementListResponse(examClearList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
 			}
 		} else {
 			// Teachers use index + 2, so index 0 is code 2 and index 2 is code 4.
-			switch (getCurrentPageIndex() + 2) {
-			case 2:
-				if (examTeacherList == null) {
-					showPageInnerLoading_callback();
-					new GetTeacherInvigilationInfoListListConn(this, 2, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						// The code passed here equals the switch value, so the handler sets the
-						// same page index again.
-						getTeacherInvigilationInfoListResponse(getCurrentPageIndex() + 2, examTeacherList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			int type = getCurrentPageIndex() + 2;
+			if (type < 2 || type > 4)
+				return;
+			List<TeacherInvigilationInfo> cached = getTeacherCache(type);
+			if (cached == null) {
+				showPageInnerLoading_callback();
+				new GetTeacherInvigilationInfoListListConn(this, type, this, FileManager.getIp(this) + EXAM_SERVICE_PATH);
+			} else {
+				try {
+					dismissPageInnerLoading_callback();
+					// The code passed here is the computed type, so the handler sets the same
+					// page index again.
+					getTeacherInvigilationInfoListResponse(type, cached);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				break;
-			case 3:
-				if (examMakeUpTeacherList == null) {
-					showPageInnerLoading_callback();
-					new GetTeacherInvigilationInfoListListConn(this, 3, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						getTeacherInvigilationInfoListResponse(getCurrentPageIndex() + 2, examMakeUpTeacherList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 4:
-				if (examClearTeacherList == null) {
-					showPageInnerLoading_callback();
-					new GetTeacherInvigilationInfoListListConn(this, 4, this, FileManager.getIp(this) + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-				} else {
-					try {
-						dismissPageInnerLoading_callback();
-						getTeacherInvigilationInfoListResponse(getCurrentPageIndex() + 2, examClearTeacherList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
 			}
 		}
 
@@ -210,6 +159,70 @@
 		// Retrying reuses getExamList, so only types whose cache is still null are requested
 		// again. A failed, null or empty reply never fills a cache.
 		getExamList();
+	}
+
+	/**
+	 * 学生考试类型代码对应的缓存, codes other than 1 to 3 give null
+	 */
+	private List<ExamInfo> getStudentCache(int type) {
+		switch (type) {
+		case 1:
+			return examList;
+		case 2:
+			return examMakeUpList;
+		case 3:
+			return examClearList;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存学生考试缓存, codes other than 1 to 3 are not cached
+	 */
+	private void setStudentCache(int type, List<ExamInfo> data) {
+		switch (type) {
+		case 1:
+			examList = data;
+			break;
+		case 2:
+			examMakeUpList = data;
+			break;
+		case 3:
+			examClearList = data;
+			break;
+		}
+	}
+
+	/**
+	 * 教师考试类型代码对应的缓存, codes other than 2 to 4 give null
+	 */
+	private List<TeacherInvigilationInfo> getTeacherCache(int type) {
+		switch (type) {
+		case 2:
+			return examTeacherList;
+		case 3:
+			return examMakeUpTeacherList;
+		case 4:
+			return examClearTeacherList;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存教师考试缓存, codes other than 2 to 4 are not cached
+	 */
+	private void setTeacherCache(int type, List<TeacherInvigilationInfo> data) {
+		switch (type) {
+		case 2:
+			examTeacherList = data;
+			break;
+		case 3:
+			examMakeUpTeacherList = data;
+			break;
+		case 4:
+			examClearTeacherList = data;
+			break;
+		}
 	}
 
 	/**
@@ -271,17 +284,7 @@
 			setCurrentPageIndex((type - 1)); // 设置当前页下标
 			// A code above 3 is not cached, but it still sets the page index and builds an
 			// adapter.
-			switch (type) {
-			case 1:
-				examList = data;
-				break;
-			case 2:
-				examMakeUpList = data;
-				break;
-			case 3:
-				examClearList = data;
-				break;
-			}
+			setStudentCache(type, data);
 
 			// A new adapter is built on every call from all items in the list and passed to the
 			// view.
@@ -326,17 +329,7 @@
 			if ((type - 2) < 0)
 				return;
 			setCurrentPageIndex((type - 2)); // 设置当前页下标
-			switch (type) {
-			case 3:
-				examMakeUpTeacherList = data;
-				break;
-			case 2:
-				examTeacherList = data;
-				break;
-			case 4:
-				examClearTeacherList = data;
-				break;
-			}
+			setTeacherCache(type, data);
 
 			ExamListTeacherAdapter examteacherlist = new ExamListTeacherAdapter(this);
 
